A music track started with a negative loop point is meant to play once. Once it has finished, though, it starts again from the beginning whenever sound is brought back: after a pause and resume of the game, after unmuting everything, or after switching music back on in the options. A jingle or logo sting that already ended plays a second time for no reason. A finished play-once track should stay silent until new music is requested. Tracks with a loop point, and tracks that are only paused part-way, should resume exactly as they do today.

Today playMusic creates the player, starts it, turns off built-in looping and records songLoopPoint. Looping is done by hand in the completion listener. When the track ends and songLoopPoint is zero or more, it calls start and seeks to the loop point. When it is negative, the listener does nothing, so the player sits in its completed state and still holds the finished track.

The trouble is that the player field stays non-null after that. resume only checks !isMuted, player != null and !isMusicMuted before calling player.start(), and unmuteMusic only checks player != null and !isMuted. On a MediaPlayer that has played to the end, start() is valid and replays the track from position zero. The lifecycle calls reach this path: the game screen calls pause, the level screen calls resume, the profile screen calls unmute (which calls resume), and the options screen calls unmuteMusic. Any of these replays a finished one-shot track. pause and mute are harmless here, because pausing a completed player is allowed and changes nothing audible.

Take a track played with loopPoint -1. It runs to its end, the listener sees songLoopPoint < 0 and returns. Then pause() and resume() run. Now player.start() plays the track again from the start. The lobby music, played with 2.298, behaves differently: at its end the listener restarts it and seeks to 2298 ms, so it is never in a finished state when resume runs. That case already works and must stay as it is.

The fix is to remember that the current track has ended for good. A private static flag, mMusicFinished, is set in the completion listener's negative branch and cleared in playMusic next to where songLoopPoint is set. Then unmuteMusic and resume add !mMusicFinished to their existing conditions. For the -1 example, the flag becomes true at the end, resume skips player.start(), and the track stays silent. With 2.298, the flag is never set and every path behaves as before. A track paused part-way, for example by mute or by playMusic while muted, has not completed, so the flag is false and unmute or resume still picks it up.

I considered releasing the player and setting it to null inside the listener, which every null check would then honour without new state. But that frees and drops the player from inside its own callback. It also changes what cleanup and later playMusic calls find in the field, and it makes finished tracks differ from paused ones in a way the rest of the class does not expect. A flag changes only the two restart paths, which are the ones at fault, and leaves the player's lifecycle alone. Another idea was to check songLoopPoint < 0 in resume. That would be wrong, because it would also block resuming a play-once track that was merely paused half-way.

Edge cases: the listener reads songLoopPoint at completion time, as the field's doc says, so the flag follows whatever value is current when the track ends. The flag is reset in playMusic only when the new player is created successfully. If MediaPlayer.create returns null, the player field is null and the stale flag has no effect, because every restart path first requires a non-null player. cleanup nulls the player, and the next playMusic clears the flag, so no reset is needed there. The flag is private and no public name changes, so the flag checks in ScreensTest and the songLoopPoint assertion of 2.298 still hold.

Two comments become incomplete and need mending. The class header says resume restarts only channels whose own flag and the master flag are both off, which is no longer the whole rule for music. The playMusic doc says -1 plays once but should now say that the track then stays silent across resume, unmute and unmuteMusic until playMusic runs again.

A test should play a track with -1, fire its completion, then call resume, unmute and unmuteMusic, and check that the player is not started again. The same steps with 2.298 should keep the looping restart. A track muted part-way should still start on unmute.

@@ -4,7 +4,8 @@
  * since it creates the pool, the sample map and the system services that loading, playing and
  * vibrating use. isMuted silences everything, while isMusicMuted, isSoundFXMuted and
  * isVibrationMuted each silence one channel. resume restarts only channels whose own flag and the
- * master flag are both off. cleanup releases the pool and player, so initSounds is needed again
+ * master flag are both off, and never restarts a music track that has already played to its end
+ * without a loop point. cleanup releases the pool and player, so initSounds is needed again
  * afterwards.
  */
 package engine.sound;
@@ -36,6 +37,11 @@
 	private static Context mContext; 
 	private static SoundManager _instance = null; 
 	private static MediaPlayer player = null;
+	/**
+	 * Set when a track with a negative loop point reaches its end; playMusic clears it. While set,
+	 * unmuteMusic and resume leave the player alone instead of replaying the finished track.
+	 */
+	private static boolean mMusicFinished = false;
     
 	public static boolean isMuted = false;
 	public static boolean isMusicMuted = false;
@@ -168,8 +174,9 @@
 	/**
 	 * Looping is done by hand: on completion the listener restarts the track and seeks to
 	 * songLoopPoint seconds, so 12.5 resumes at 12500 ms, 0 loops from the start and -1 plays
-	 * once. When muted, the track starts and is paused at once, so a later unmute or resume picks
-	 * it up.
+	 * once. A track that plays once stays silent after it ends, even across resume, unmute and
+	 * unmuteMusic, until playMusic is called again. When muted, the track starts and is paused at
+	 * once, so a later unmute or resume picks it up.
 	 */
 	public static void playMusic(int SongID, float loopPoint)
 	{
@@ -190,6 +197,7 @@
 	        	player.start();
 		        player.setLooping(false);
 		        songLoopPoint = loopPoint;
+		        mMusicFinished = false;
 		        
 		        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		        {
@@ -201,6 +209,11 @@
 						{
 							player.start();
 							mp.seekTo((int)(songLoopPoint * 1000));
+						}
+						else
+						{
+							// Played once and done; keep resume paths from replaying it.
+							mMusicFinished = true;
 						}
 					}
 		        });
@@ -225,7 +238,7 @@
 	
 	public static void unmuteMusic()
 	{
-		if (player != null && !isMuted)
+		if (player != null && !isMuted && !mMusicFinished)
 		{
 			player.start();
 		}
@@ -281,7 +294,7 @@
 	{
 		if (!isMuted)
 		{
-			if (player != null && !isMusicMuted)
+			if (player != null && !isMusicMuted && !mMusicFinished)
 			{
 				player.start();
 			}
